Every movement of the adjust slider reaches the listener as its own adjust event, so one drag can trigger a long run of renders when only the last value matters. Screens that render slowly need a way to ask for just the final value. Please let a host call setApplyOnRelease(true) so that a drag delivers one adjust event, on release and before the layers are shown again. Picking another adjust item or segment mid-drag should deliver the waiting value first, while revert, or a segment change made by the host, discards it. Live updates stay the default, and slider changes made without touch still go out immediately.

The slider's change listener filters out programmatic changes with fromUser and then sends updateSelectiveAdjust(value) for everything that is left. There is no notion of a drag in that path. The touch listener next to it does know when a drag begins and ends, but it uses that knowledge only to hide and show the selective layers. So the panel has the information needed to send one value per drag, and nothing joins the two.

A concrete drag shows the cost. Say the selected item is at 0 and the finger reports 10, 25 and 40 before lifting. Under the present lines the listener gets hideSelectiveLayers, then updates for 10, 25 and 40, then showSelectiveLayers. With holding switched on it gets hideSelectiveLayers, one update for 40, and showSelectiveLayers. A real drag reports far more positions than three, so the difference grows with the length of the gesture.

I want this as an option and not as new default behaviour. The layers are hidden during a drag presumably so that the user can watch the picture change, and holding values back gives up that live view. Only the host can judge whether rendering is slow enough to justify the trade. With the option off, nothing is ever held, the change listener takes the same send path as today, and every added check on the held value finds null.

The obvious alternative is to let the host throttle. It could count the events between hide and show and ignore all but the last, but it would then have to infer a drag from layer events, and it would not know which adjust item a late value belonged to. A timer in the panel is another choice, yet it still sends intermediate values and adds a delay to reason about. Release is a natural boundary that the panel already observes.

Holding has to be limited to touch drags. A slider can probably also report fromUser changes from a keyboard or an accessibility action, with no start and stop around them. If I held those, nothing would ever release them. That is why I track whether a touch is in progress and hold only when both the option and that flag are true. A user change outside a touch is sent at once in either mode.

On release the order matters. Today the last value has already gone out by the time showSelectiveLayers is sent, so the held value should also go first. Clearing the tracking flag, sending the held value and then showing the layers keeps that sequence, and a host that redraws when the layers return sees the final adjustment in place.

The harder part is what happens while a value is waiting, because a second finger can reach the rest of the panel. updateSelectiveAdjust carries only a number, so the listener most likely applies it to whatever item is selected when it arrives. Tapping another adjust item would therefore send the drag value to the wrong item on release. The tap callback has to deliver the held value before the selection moves. If the tapped item is already the selected one there is no reason to cut the drag short, so in that case the value stays held.

Segments have the same problem one level up. A tap on a segment asks the listener to switch, so the held value must be sent before selectSelectiveSegmentEntity; otherwise it would land on the segment that has just been chosen. If the host changes the highlighted segment on its own, there is no good moment left to send, as the host has already moved on. Dropping the value when the entity type really differs is the safer result, and a repeated call with the same type leaves a drag alone.

Revert is the opposite case. The button sends the selected item's default value, and a value held from before that tap would arrive later and undo it. If the item has a default of 0 and 40 is waiting, a revert followed by a release should leave the listener with 0, not 0 and then 40. Clearing the held value ahead of the default event gives that. If the finger keeps moving afterwards, a new value is held, which matches what live mode does with further movement.

I also store the id of the item the value was dragged for, not only the number. The host can change the selection by itself, and AdjustMenuSelectionLambda calls updateSlider directly with a new item. With the id at hand, release can compare it to the current selection and skip a value whose item is no longer selected. When nothing is selected both ids are null, so the value is still sent, just as the live path sends it without looking at the selection.

updateSlider needs care too. It assigns item.value, and during a held drag that is the old number, since the listener has not heard of the new one. If the host pushes state in mid-drag, perhaps in response to the hide event, the thumb would jump from 40 back to 0 under the finger while 40 is still waiting to be sent. Preferring the held value when it belongs to the same item keeps the thumb and the eventual event in agreement. For any other item, and whenever nothing is held, the assignment is item.value as before, and the range handling around it is untouched.

The held value is cleared before the event goes out, not after. A host may answer the event synchronously by calling back into the panel, and updateSlider should then trust the item's value, which may differ from what was sent. Switching the option off during a drag also sends whatever is waiting, so no value is stranded when the panel returns to live updates.

I leave the item's own value alone while a drag is held. Writing it early would make the panel's state claim an adjustment the listener has never received. The consequence is that the state read in the middle of such a drag still holds the last applied value, which the documentation of the setting should say. A drag that ends where it began still sends one event, as I see no need for a special case there.

Tests should pin the event sequence for both modes using the 10, 25, 40 drag, and a user change without touch while holding is on. Beyond that they should cover a tap on another item mid-drag, where the update must precede the selection change, a segment tap, where it must precede the segment event, and a revert followed by release, where only the default may arrive. A last case should call updateSlider for the dragged item while 40 is held and check that the slider stays at 40, then do the same for a different item and check that it shows that item's own value.

@@ -4,7 +4,9 @@
  * becomes events sent to adjustListener; until setAdjustListener is called, those events are
  * dropped. adjustController's items and selectedItem hold the panel's state. getAdjustState reads
  * that state, and setAdjustState or resetAdjusts write it back and push the full item list to the
- * listener. updateSlider keeps the slider in step with the selected item.
+ * listener. updateSlider keeps the slider in step with the selected item. By default every slider
+ * movement is sent as it happens; setApplyOnRelease makes a drag send only its final value, which
+ * is held in heldAdjust until the finger lifts.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -42,6 +44,21 @@
     private val segmentController: SegmentEpoxyController
     val adjustController: SelectiveAdjustEpoxyController
 
+    /**
+     * A slider value that has not been sent yet, with the id of the item that was selected when it
+     * was dragged. The id is null when no item was selected.
+     */
+    private class HeldAdjust(val itemId: String?, val value: Float)
+
+    /** When true, a touch drag sends one adjust event on release instead of one per movement. */
+    private var holdsAdjustUntilRelease = false
+
+    /** True between the start and the end of a touch on the slider. */
+    private var isSliderTracked = false
+
+    /** The latest value of the current drag; always null while values are sent live. */
+    private var heldAdjust: HeldAdjust? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.selective_editor_adjust_menu, this)
 
@@ -83,15 +100,21 @@
         )
 
         adjustController = SelectiveAdjustEpoxyController(context)
-        // Tapping an adjust item only selects it and syncs the slider; no event goes to the
-        // listener.
+        // Tapping an adjust item only selects it and syncs the slider; the selection itself sends
+        // no event to the listener. A value held for the previous item is sent first, while that
+        // item is still the selected one.
         adjustController.callbacks = { item ->
+            if (item.id != getSelectedItem()?.id) {
+                sendHeldAdjust()
+            }
             setItemSelected(item)
         }
         segmentController = SegmentEpoxyController()
         // Tapping a segment sends its id to the listener. The highlight changes only when
-        // setSelectedSegmentEntity is called.
+        // setSelectedSegmentEntity is called. A held value belongs to the segment being left, so
+        // it goes out before the switch.
         segmentController.callbacks = { item ->
+            sendHeldAdjust()
             adjustListener?.onEvent(selectSelectiveSegmentEntity(item.id))
         }
 
@@ -102,24 +125,33 @@
         menu.setItemSpacingDp(8)
 
         // While the slider is being dragged the selective layers are hidden, and they are shown
-        // again on release.
+        // again on release. A held value is sent before the layers return, so the last adjust event
+        // precedes the show event in both modes.
         slider.addOnSliderTouchListener(object : SnapSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(view: SnapSlider) {
+                isSliderTracked = true
                 adjustListener?.onEvent(hideSelectiveLayers())
             }
 
             override fun onStopTrackingTouch(view: SnapSlider) {
+                isSliderTracked = false
+                sendHeldAdjust()
                 adjustListener?.onEvent(showSelectiveLayers())
             }
         })
 
         // Programmatic changes, such as the value set in updateSlider, arrive with fromUser false,
-        // so they are not echoed back as adjust events.
+        // so they are not echoed back as adjust events. User changes made without a touch have no
+        // release to wait for and are always sent at once.
         slider.addOnChangeListener { _, value, fromUser ->
             if (!fromUser) {
                 return@addOnChangeListener
             }
-            adjustListener?.onEvent(updateSelectiveAdjust(value))
+            if (holdsAdjustUntilRelease && isSliderTracked) {
+                heldAdjust = HeldAdjust(getSelectedItem()?.id, value)
+            } else {
+                adjustListener?.onEvent(updateSelectiveAdjust(value))
+            }
         }
 
         btnCompare.setOnTouchListener(CompareTouchListener(this, 13))
@@ -136,8 +168,23 @@
         btnRevertSlider.setOnClickListener {
             val selectedItem = getSelectedItem()
             if (selectedItem != null) {
+                // A value held from before this tap must not undo the revert on release.
+                heldAdjust = null
                 adjustListener?.onEvent(updateSelectiveAdjust(selectedItem.defaultValue))
             }
+        }
+    }
+
+    /**
+     * Sends the held slider value, if there is one, as a normal adjust event. The event carries no
+     * item id, so a value whose item is no longer selected is dropped. The held value is cleared
+     * before sending, because the listener may call back into updateSlider.
+     */
+    private fun sendHeldAdjust() {
+        val held = heldAdjust ?: return
+        heldAdjust = null
+        if (held.itemId == getSelectedItem()?.id) {
+            adjustListener?.onEvent(updateSelectiveAdjust(held.value))
         }
     }
 
@@ -211,14 +258,29 @@
     }
 
     /**
+     * Chooses when a slider drag reaches the listener. False, the default, sends every movement.
+     * True sends only the final value, on release; until then the item keeps its last applied
+     * value, and so does the state read from the panel. Turning the option off during a drag sends
+     * the held value right away.
+     */
+    fun setApplyOnRelease(applyOnRelease: Boolean) {
+        holdsAdjustUntilRelease = applyOnRelease
+        if (!applyOnRelease) {
+            sendHeldAdjust()
+        }
+    }
+
+    /**
      * The value is assigned while valueFrom is -100, and the item's own range is applied
      * afterwards. The origin is 0 for the "Range" item and the item's default for every other
-     * item.
+     * item. A value held for this item wins over the item's own value, so the thumb does not jump
+     * back in the middle of a drag.
      */
     fun updateSlider(item: AdjustMenuItem) {
         val slider = binding.slider as SnapSlider
+        val held = heldAdjust?.takeIf { it.itemId == item.id }
         slider.valueFrom = -100f
-        slider.value = item.value
+        slider.value = held?.value ?: item.value
         if (item.id == "Range") {
             slider.originValue = 0f
         } else {
@@ -269,6 +331,10 @@
      * Selection is matched by the entity's type; null clears it.
      */
     fun setSelectedSegmentEntity(entity: SegmentEntity?) {
+        // A value dragged for another segment must not be applied to the new one.
+        if (segmentController.selectedItemId != entity?.type) {
+            heldAdjust = null
+        }
         segmentController.selectedItemId = entity?.type
     }
 
